A movie can only be asked whether it plays in a DBOX room or a VIP room. Any other room type, such as IMAX, has no query, so callers would have to rewrite the day-and-session loop themselves. A general "plays in a room whose name contains X" check is wanted.

Today hasDBOX walks every DiaCinema in getSalas(), then every session from getArrayListSessoes(). It returns true as soon as a room name, lowercased, contains "dbox". hasPRIME repeats the same nested loop for "vip" and logs each name along the way. The search term is hard-coded in both places. Supporting any other room type means another copy of roughly a dozen lines of raw-Iterator code with casts. That duplication is the gap.

I want one public method, hasSalaComNome, that takes the text to look for and runs the search once. hasDBOX then just calls it with "dbox". Its result stays identical: same traversal order, true on the first match, false otherwise, and the same NullPointerException when a room name is null. I leave hasPRIME alone. Routing it through the new method would silently drop the per-room Log.e output, and nobody has asked for that. The new method uses for-each over getSalas() and casts each session to Sessao, as the existing code does. That works whether getArrayListSessoes() is raw or typed.

The edge cases are the search text itself. A null text would throw, and an empty text would match every room, because any string contains "". Both should be treated as no meaningful query, so the method returns false for them. The text is lowercased with the same plain toLowerCase() the room names already get. That makes "IMAX", "imax" and "Imax" equivalent. A test should pin down several things: a mixed-case match, a miss, an empty and a null argument, a movie with no days, and hasDBOX answering exactly as before.

Take a movie with one day whose sessions are in "Sala 1" and "Sala IMAX 3". Today there is no way to ask about IMAX, and hasDBOX returns false. Afterwards hasSalaComNome("imax") returns true, hasSalaComNome("dbox") and hasDBOX() both return false, and hasSalaComNome("") returns false. With a session in "Sala DBOX 2", hasDBOX() returns true both before and after.

@@ -489,18 +489,7 @@
      * DBOX 2" matches. A null room name throws.
      */
     public boolean hasDBOX(){
-        boolean hasNoDBOX = false;
-        Iterator sI = this.getSalas().iterator();
-        while (sI.hasNext()){
-            Iterator saP = ((DiaCinema) sI.next()).getArrayListSessoes().iterator();
-            while (saP.hasNext()) {
-                Sessao auxSala = ((Sessao)saP.next());
-                if (auxSala.getNomeSala().toLowerCase().contains("dbox")){
-                    return true;
-                }
-            }
-        }
-        return hasNoDBOX;
+        return hasSalaComNome("dbox");
     }
 
 	/**
@@ -526,6 +515,23 @@
 	/*----------------------------------------------------------------------UTILITIES--------------------------------------------------------*/
 	//-----------//-----------//-----------//-----------//-----------//-----------//-----------//-----------//-----------//-----------//-----------//-----------//-----------//
 
+	/**
+	 * Returns true on the first session whose room name contains the given text in any case, for
+	 * example "imax". A null or empty text returns false. A null room name throws.
+	 */
+	public boolean hasSalaComNome(String termo){
+		if (termo == null || termo.isEmpty())
+			return false;
+		String busca = termo.toLowerCase();
+		for (DiaCinema dia : this.getSalas()) {
+			for (Object sessao : dia.getArrayListSessoes()) {
+				if (((Sessao) sessao).getNomeSala().toLowerCase().contains(busca))
+					return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public int compareTo(Filme another) {
 
